When a platform coupon activity is edited, the request can carry the same scope entry more than once, for example one store or brand picked twice. Today every list keeps such repeats exactly as set, so the edit describes one scope entry as two. Each of the ten scope lists on the edit request should hold an entry only once, in order of first appearance, whichever list it is. A request that was given repeats will then read back a shorter, separate list. Lists without repeats, empty lists and lists never supplied must come through exactly as they do now.

The request object takes its setters from Lombok's @Data, so every list setter is a plain assignment. Whatever the caller hands over is what the getter returns and what travels onward in the request. For a simple value that is right. For the lists it is not quite right, because they describe a scope: the channels, stores, store types, brands, classifications, items, users, user labels, user types and areas the coupon applies to. Naming the same member of a scope twice adds nothing to its meaning, yet the object presents it as two entries.

The consequences lie downstream, so I can only infer them. Whoever handles editPlatformMarketCoupon probably walks each list and writes one record per entry, in which case a repeat becomes a duplicate record. That still has to be checked, but the request is wrong in its own terms either way. The class is also where all ten lists come together, so one rule here covers them all.

I considered declaring the fields as sets. That would say what is meant most directly, but it changes the type of every getter and setter and the shape of a serialized request passed through the Dubbo API, so callers would have to change. I also considered leaving it to callers to clean their lists first. The admin controller builds this request itself, and any other caller would have to remember the same step for ten lists. Writing out the ten setters keeps the signatures as they are, and Lombok steps aside for any setter that already exists under that name.

The rule itself belongs in one small private generic helper, so that the ten setters cannot drift apart. A LinkedHashSet built from the list drops repeats and keeps first-appearance order, which matters because a reader may rely on the order of selection. If the set has as many elements as the list, nothing was repeated and the helper returns the very list it was given. Only when the sizes differ does it build a new ArrayList. An ordinary caller that keeps a reference to its list and goes on filling it after the call therefore sees no difference, provided the list held no repeats when it was set.

Take setMarketStoreCanJoinRequestQryList with three entries A, B, A, where the two A entries are equal. Under the present generated setter the getter returns all three. Under the new one the set holds two elements against a list size of three, so the getter returns a new list of A, B. With just A, B the sizes are both two, and the getter returns the same instance that was passed in, as it does now.

Null needs its own branch, since a LinkedHashSet cannot be built from it. The header comment says a part left out stays null, and a reader may treat null differently from an empty list, so null goes in and null comes out. An empty list has size zero on both sides and is returned as it is. Null elements inside a list are accepted by the set, and several of them shrink to one.

What counts as a repeat is decided by the equals and hashCode of each nested request type. If one of those types compares by identity, only the same object listed twice is dropped, which is harmless. If one inherits fields that its equals ignores, two entries differing only there would be merged, so that is worth checking for the ten types. The rule also applies only when a setter runs: entries added later through the getter, or fields filled directly by a deserializer, are left alone.

Two comments need to follow. The header says the class has no logic of its own and that @Data generates its accessors, which stops being true for the list setters. The note on equality should mention that dropped repeats no longer count. A test should pin down, for each of the ten lists, that A, B, A reads back as A, B, that a list without repeats comes back as the same instance, and that null stays null. Covering all ten matters because a setter wired to the wrong field is the likeliest slip here.

@@ -2,8 +2,9 @@
  * Gathers every part of an edit to a platform coupon activity into one serializable request
  * object. It holds four single parts: the activity main record, the coupon, its take rule and the
  * full-gift setting. It also holds ten lists that scope the offer by channel, store, store type,
- * brand, classification, item, user, user label, user type and area. The class has no logic of its
- * own, and Lombok's @Data generates its accessors, equals, hashCode and toString. No field has an
+ * brand, classification, item, user, user label, user type and area. The list setters are written
+ * out here and drop repeated entries, since each list describes a scope. Lombok's @Data generates
+ * the other accessors, equals, hashCode and toString. No field has an
  * initializer, so any part the caller leaves out stays null. Code reading a list must therefore
  * allow for null rather than expect an empty list.
  */
@@ -24,12 +25,14 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The generated equals and hashCode cover all fourteen fields, including whole nested lists, and
  * defer to each nested type's own equals. Two requests therefore match only when every sub-object
- * and list element also matches.
+ * and list element also matches. Repeats dropped by the list setters no longer count here.
  */
 @Data
 public class EditPlatformCouponRequestQry implements Serializable {
@@ -91,4 +94,55 @@
      */
     private List<MarketUserAreaRequestQry> marketUserAreaRequestQryList;
 
+    public void setMarketChannelTerminalRequestQryList(List<MarketChannelTerminalRequestQry> list) {
+        this.marketChannelTerminalRequestQryList = dropRepeats(list);
+    }
+
+    public void setMarketStoreCanJoinRequestQryList(List<MarketStoreCanJoinRequestQry> list) {
+        this.marketStoreCanJoinRequestQryList = dropRepeats(list);
+    }
+
+    public void setMarketStoreTypeCanJoinRequestQryList(List<MarketStoreTypeCanJoinRequestQry> list) {
+        this.marketStoreTypeCanJoinRequestQryList = dropRepeats(list);
+    }
+
+    public void setMarketPlatformItemBrandRequestQryList(List<MarketPlatformItemBrandRequestQry> list) {
+        this.marketPlatformItemBrandRequestQryList = dropRepeats(list);
+    }
+
+    public void setMarketPlatformItemClassifyRequestQryList(List<MarketPlatformItemClassifyRequestQry> list) {
+        this.marketPlatformItemClassifyRequestQryList = dropRepeats(list);
+    }
+
+    public void setMarketPlatformItemConditionRequestQryList(List<MarketPlatformItemConditionRequestQry> list) {
+        this.marketPlatformItemConditionRequestQryList = dropRepeats(list);
+    }
+
+    public void setMarketUserRequestQryList(List<MarketUserRequestQry> list) {
+        this.marketUserRequestQryList = dropRepeats(list);
+    }
+
+    public void setMarketUserLabelRequestQryList(List<MarketUserLabelRequestQry> list) {
+        this.marketUserLabelRequestQryList = dropRepeats(list);
+    }
+
+    public void setMarketUserTypeRequestQryList(List<MarketUserTypeRequestQry> list) {
+        this.marketUserTypeRequestQryList = dropRepeats(list);
+    }
+
+    public void setMarketUserAreaRequestQryList(List<MarketUserAreaRequestQry> list) {
+        this.marketUserAreaRequestQryList = dropRepeats(list);
+    }
+
+    /**
+     * 去除重复项并保留首次出现的顺序；为 null 或无重复时原样返回
+     */
+    private static <T> List<T> dropRepeats(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        LinkedHashSet<T> unique = new LinkedHashSet<>(list);
+        return unique.size() == list.size() ? list : new ArrayList<>(unique);
+    }
+
 }
